When the app's language changes, the terms and conditions can stay in the old language. The provider asks for the new locale but still sends the timestamp stored alongside the old text, so the API can answer that nothing is newer and the old text stays.

Users should get the terms in the language they now use. After a language change, request the terms in full, and let a sync do so even when no pull is due. Installs that don't know the language of their stored text should be treated the same way. If the language is unchanged, keep sending the stored timestamp.

The request in refresh carries three things: the flavour, the locale and the string from getLastCachedTimestamp. The first two describe which text is wanted now. The third describes what is already held, and it is read from preferences without any regard to the locale. Nothing in the write that follows records which locale the text belongs to, so the provider cannot notice that the two halves of its request talk about different texts.

The trouble shows up when the API throws TermsAndConditionUpToDateException. It probably decides that by comparing the timestamp it receives with the timestamp of the current terms, and a translation is likely to share that timestamp with its siblings. The catch block prints the exception and keeps the field as it is, and the block below writes the held terms again. After a language switch, that means the old language is confirmed rather than replaced.

Take an install whose stored timestamp is "1700000000000" and whose text was fetched for a locale that prints as fr_BE, with the app now on nl_BE. Today getCurrentTerms receives nl_BE together with "1700000000000". If the API regards that as current, the French text stays until a newer version of the terms is published, which may be a very long time. With the locale remembered, the same install sends nl_BE with "0", which is what a device with nothing stored sends, so the API should return the whole text.

The cure is to remember the locale next to the text and trust the timestamp only when the two agree. I add a key to the same preferences file that holds PREFERENCE_TERMS and write both through one editor with one commit. Keeping them in one write matters: a text saved without its locale, or the reverse, would bring back the very confusion I want to remove.

One alternative is to always send "0". It is simpler, but it throws away the up-to-date answer for everybody and downloads the full terms at each refresh. Another is to wipe the stored timestamp or the text when the language differs. I reject that because the timestamp is also stored state that other code probably relies on, and because a user who is offline after the switch is better served by terms in the previous language than by an empty page. So I only choose a different value for the request and leave the stored timestamp alone.

The subtle part is when to record the locale. The write runs both after a real answer and after the up-to-date exception, since the field may still hold an earlier object. If I recorded the current locale every time, an up-to-date answer would label the old text with the new language and the mismatch would disappear from view. A local flag, set only once getCurrentTerms has returned normally, separates the two cases. After the exception the text is still rewritten as today, but the locale on record stays what it was.

The existing null checks give the right result for the remaining answers. If the API returns null, or an object whose terms are null, nothing is written, so neither the text nor its locale moves. The next request then still sees a mismatch and sends "0" again. An IOException leaves refresh before the write is reached, with the same effect: a failed attempt never counts as having obtained the new language.

Installs that already hold a text have no locale on record. I could assume the text matches the current locale, but that would leave anyone who has already switched stuck, and it would also hide the next switch until some newer text arrived. Treating an absent record as a mismatch costs one full request, and as soon as that request returns terms the locale is known and the timestamp is used again. On a fresh install nothing changes, since "0" is sent there already.

For the comparison I use String.valueOf on mAppInfo.locale. The locale is handed straight to the API, and I don't want to depend on whether it is a plain string or a richer type, as long as it prints consistently. The conversion also gives a non-null string to call equals on, and a missing key reads back as null, which equals answers with false. The comparison is exact, so going from nl to nl_BE counts as a change. That is right, because the API receives the exact value too.

I take that string once, before the request, and use it both to choose the timestamp and to record the result. If the locale were altered while the call is in progress, reading it again afterwards could label the answer with a language it was not requested in. Flavour is also part of the request, but it is probably fixed for a given build, so I don't track it.

The sync method needs a small extension as well. It refreshes only when the pull helper says a pull is due. With PULL_INTERVAL at 0 that is probably always so, but the language guarantee should not hang on that number. I therefore let a locale mismatch trigger the refresh too, asking shouldPull first as now. The price is that while the API has no terms for the new locale, every sync asks again. I find that acceptable, because each of those attempts is the only way for the right text to arrive.

Callers should notice little. The application class builds the provider from a context, the remote and the app info, and that constructor stays as it is. An existing test expects getData to give back 1700000000000 as the timestamp, and since I neither rewrite nor reinterpret PREFERENCE_TIMESTAMP, that value is still there to be read. The visible differences are the timestamp sent after a language change, the one full request on existing installs, and the extra sync trigger.

A test should stub the terms API and capture the last argument of getCurrentTerms. With "1700000000000" stored and a matching locale on record, it should see "1700000000000", both now and afterwards. With a different locale on record, or none, it should see "0". After a successful answer in the second case, a further refresh should send the stored timestamp again.

The case most worth pinning is the exception. With a French text in memory and on record, switch to Dutch, let the stub throw TermsAndConditionUpToDateException, and refresh twice: both requests must carry "0", which proves that the old text was not relabelled. A null answer and null terms deserve the same double refresh. For sync, a helper that reports no pull due together with a mismatched locale should still lead to one request, while a matching locale should lead to none.

@@ -1,11 +1,13 @@
 /*
  * Provides the current terms-and-conditions text, fetched from the terms API by flavour, locale
- * and a stored timestamp string, and saves the text in a private SharedPreferences file. refresh
- * updates the in-memory object and writes its terms text, and getData returns that object or, when
- * there is none, rebuilds one from the stored text and timestamp. sync refreshes whenever
- * DataPullHelper says a pull is due, while onProvisioning always refreshes and records the first
- * pull. A TermsAndConditionUpToDateException from the API is printed and swallowed, leaving the
- * previous object in place.
+ * and a stored timestamp string, and saves the text in a private SharedPreferences file, together
+ * with the locale it was fetched for. The stored timestamp is only sent while that locale is still
+ * the app's locale; otherwise the terms are requested in full. refresh updates the in-memory object
+ * and writes its terms text, and getData returns that object or, when there is none, rebuilds one
+ * from the stored text and timestamp. sync refreshes whenever DataPullHelper says a pull is due or
+ * the stored terms are not known to be in the app's locale, while onProvisioning always refreshes
+ * and records the first pull. A TermsAndConditionUpToDateException from the API is printed and
+ * swallowed, leaving the previous object in place.
  */
 package be.mt.corelib.dao.provider;
 
@@ -33,6 +35,15 @@
 		Provisionable, Syncable {
 	private static final long PULL_INTERVAL = 0;
 	private static final String PULL_ID = "TermsAndConditionProvider";
+	/**
+	 * Key of the locale the stored terms were fetched for. It is written together with the terms
+	 * and is absent as long as their locale is not known.
+	 */
+	private static final String PREFERENCE_TERMS_LOCALE = "PREFERENCE_TERMS_LOCALE";
+	/**
+	 * Timestamp that stands for "no terms held yet" in a request to the terms API.
+	 */
+	private static final String TIMESTAMP_NONE = "0";
 	private final Context mContext;
 	private final RemoteApiProvider mRemote;
 	private final DataPullHelper mPullHelper;
@@ -56,39 +67,76 @@
 
 	/**
 	 * Fetches the latest terms & conditions for the app's flavour and locale and caches the terms.
+	 * <p>
+	 * When the cached terms were fetched for another locale, or for an unknown one, they are
+	 * requested in full instead of only when newer. The cached terms stay in place until the API
+	 * has returned new ones.
 	 */
 
 	@Override
 	public void refresh() throws IOException {
+		// Taken once, before the request, so the answer is recorded under the locale it was
+		// requested for.
+		String locale = String.valueOf(mAppInfo.locale);
+		boolean fetched = false;
 		try {
 			mTermsAndCondition = mRemote.getTermsAndConditionApi().getCurrentTerms(
 					mAppInfo.flavour,
 					mAppInfo.locale,
-					getLastCachedTimestamp());
+					getRequestTimestamp(locale));
+			fetched = true;
 		} catch (TermsAndConditionUpToDateException e) {
 			// An up-to-date answer leaves the field untouched, so the block below rewrites the
 			// terms already held.
 			e.printStackTrace();
 		}
 		// Both null checks guard the write, so a null object or null terms leaves the stored text
-		// as it was; commit writes synchronously.
+		// and its locale as they were; commit writes synchronously.
 		if (mTermsAndCondition != null) {
 			if (mTermsAndCondition.terms != null) {
-				mContext.getSharedPreferences("TermsAndConditionsCheck.PREFERENCES",
+				SharedPreferences.Editor prefs = mContext.getSharedPreferences(
+						"TermsAndConditionsCheck.PREFERENCES",
 						Context.MODE_PRIVATE)
-						.edit()
-						.putString("PREFERENCE_TERMS",
-								mTermsAndCondition.terms).commit();
+						.edit();
+				prefs.putString("PREFERENCE_TERMS", mTermsAndCondition.terms);
+				if (fetched) {
+					// Terms kept after an up-to-date answer may still be in an earlier locale, so
+					// only freshly fetched terms are recorded under the requested one.
+					prefs.putString(PREFERENCE_TERMS_LOCALE, locale);
+				}
+				prefs.commit();
 			}
 		}
 	}
 
+	/**
+	 * Returns the timestamp to send as the last argument of getCurrentTerms. The stored one only
+	 * says something about the stored terms, so it is used only when those are in the given locale.
+	 */
+	private String getRequestTimestamp(String locale) {
+		if (hasTermsForLocale(locale)) {
+			return getLastCachedTimestamp();
+		}
+		return TIMESTAMP_NONE;
+	}
+
+	/**
+	 * Tells whether the stored terms were fetched for the given locale. Terms without a recorded
+	 * locale do not count.
+	 */
+	private boolean hasTermsForLocale(String locale) {
+		String termsLocale = mContext.getSharedPreferences("TermsAndConditionsCheck.PREFERENCES",
+				Context.MODE_PRIVATE)
+				.getString(PREFERENCE_TERMS_LOCALE, null);
+		return locale.equals(termsLocale);
+	}
+
 	private String getLastCachedTimestamp() {
-		// Sent as the last argument of getCurrentTerms; when nothing is stored, the string "0" is
-		// sent.
+		// When nothing is stored, this is the same value as for terms that have to be fetched in
+		// full.
 		return mContext.getSharedPreferences("TermsAndConditionsCheck.PREFERENCES",
 				Context.MODE_PRIVATE)
-				.getString("PREFERENCE_TIMESTAMP", "0");
+				.getString("PREFERENCE_TIMESTAMP", TIMESTAMP_NONE);
 	}
 
 	private void setLastCachedTimestamp(long timestamp) {
@@ -100,7 +148,10 @@
 	@Override
 	public void sync(AuthManager authManager) throws AuthException, IOException,
 			TermsAndConditionUpToDateException {
-		if (mPullHelper.shouldPull()) {
+		// Terms in another locale are replaced at the next sync, without waiting for a pull to
+		// be due.
+		if (mPullHelper.shouldPull()
+				|| !hasTermsForLocale(String.valueOf(mAppInfo.locale))) {
 			refresh();
 			mPullHelper.notifyPulled();
 		}
